Host handling in the router's matching helpers breaks on two ordinary inputs. When the device's default locale is Turkish or Azerbaijani, lowercasing a host turns a capital I into a dotless ı, so a URL written as INTRANET.EXAMPLE.COM no longer matches the pattern intranet.example.com. A fully qualified name with a trailing dot, such as app.example.com., names the same host but matches neither *.example.com nor an exact example.com pattern. Derived hosts and matching should give the same result whatever the device locale, and should ignore trailing dots on either side.

`deriveHost` reads the host from `new URL(url).getHost()` and folds it with the no-argument `toLowerCase()`. That call uses the default locale. On a device set to Turkish, an upper-case `I` becomes the dotless `ı` instead of `i`. So `https://INTRANET.EXAMPLE.COM/` derives `ıntranet.example.com`, and an exact pattern `intranet.example.com` no longer matches it. A hostname is an ASCII protocol identifier, so it should be folded with `Locale.ROOT`. That gives the same answer on every device and needs only a new `java.util.Locale` import.

The second weakness is the trailing dot. `URL.getHost()` keeps the dot of an absolute name, so `https://app.example.com./` yields `app.example.com.`. In `hostMatches`, the wildcard pattern `*.example.com` checks `host.endsWith(".example.com")`, which is false because the host ends in a dot. It also checks `host.equals("example.com")`, which is false as well. An exact pattern fails the same way. The reverse case fails too: a pattern written as `example.com.` never equals a host without the dot. DNS treats both spellings as the same name, so the router should too.

I want one small helper that drops trailing dots and returns null for null. Both `deriveHost` and `hostMatches` will use it. In `deriveHost` I trim before the emptiness check, so a URL whose host is only dots still yields null, just as an empty host does today. In `hostMatches` I trim both the host and the pattern before the existing wildcard logic. Matching is reached from more than one path: a host derived here, and what are probably raw request hosts in the proxy and resolver code. A derived host that is already clean is not enough, because those other callers pass their own hosts in.

I keep the trimming inside `hostMatches` instead of asking every caller to normalise. The two callers of `hostMatches` each lowercase their pattern before the call. Spreading dot handling across them would repeat the same rule in several places, and the Javadoc already makes this method the single definition of what a match is. The locale fix, however, can only live in `deriveHost`. The patterns are folded in the calling code, and a string that is already mis-lowercased cannot be repaired here. So the locale-safe folding covers the hosts this method produces, and the dot rule covers every path into `hostMatches`.

Here are the examples with their values. Under the present lines, with host `app.example.com.` and pattern `*.example.com`, `endsWith(".example.com")` is false and `equals("example.com")` is false, so the result is false. Under the new lines the host becomes `app.example.com` and the wildcard branch returns true. With a Turkish default locale, `deriveHost("https://INTRANET.EXAMPLE.COM/")` gives `ıntranet.example.com` today and `intranet.example.com` with `Locale.ROOT`.

There are a few edge cases. A degenerate pattern `*.` currently matches any host that ends in a dot. After trimming it becomes `*`, which skips the wildcard branch and equals no real host, so it matches nothing. I think that is more sensible. Several trailing dots collapse entirely, the same as one. IPv6 literals come back from `getHost()` in brackets without a trailing dot, so they pass through unchanged. A null host still fails with a NullPointerException in `hostMatches`, exactly as it does now, so I am not changing that contract. The comment in `deriveHost` and the Javadoc of `hostMatches` need updating to describe the root-locale folding and the ignored dots.

Callers will notice a difference. `create` passes the derived host on to `ProxyNetworkRouter`, and the asset server also calls `deriveHost` on its server URL. For URLs with a trailing-dot host or non-ASCII-safe capitals, they now receive the cleaned host. The likely intent in both places is to compare against a normal host name, so this should only help, but the asset server's comparison still has to be checked. The new helper is a static member of a public interface and so is reachable by name. Nothing existing is renamed.

A test should pin down several things. `hostMatches("app.example.com.", "*.example.com")` and `hostMatches("example.com", "example.com.")` should be true. `hostMatches("badexample.com", "*.example.com")` should stay false. `deriveHost` should return `intranet.example.com` for an upper-case URL while the default locale is set to Turkish, and should return null for `http://./`.

@@ -5,6 +5,7 @@
 import androidx.webkit.WebViewFeature;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
      App-wide DNS/routing switchboard.
@@ -68,17 +69,22 @@
     static String deriveHost(String url) {
         if (url == null) return null;
         try {
-            // A URL with no host, or an unparseable one, yields null. The host is lowercased for
-            // pattern matching.
-            String h = new URL(url).getHost();
-            return h == null || h.isEmpty() ? null : h.toLowerCase();
+            // A URL with no host, or an unparseable one, yields null. The trailing dot of a fully
+            // qualified name is dropped, and the host is lowercased with Locale.ROOT for pattern
+            // matching so the device locale cannot change its letters (e.g. a Turkish dotless i).
+            String h = trimTrailingDots(new URL(url).getHost());
+            return h == null || h.isEmpty() ? null : h.toLowerCase(Locale.ROOT);
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** Checks a lowercase host against a lowercase pattern: exact or leading-wildcard ({@code *.example.com} also matches the apex). */
+    /** Checks a lowercase host against a lowercase pattern: exact or leading-wildcard ({@code *.example.com} also matches the apex). Trailing dots on either side are ignored. */
     static boolean hostMatches(String host, String pattern) {
+        // "app.example.com." names the same host as "app.example.com", so both sides drop
+        // trailing dots before comparing.
+        host = trimTrailingDots(host);
+        pattern = trimTrailingDots(pattern);
         // For "*.example.com", the kept dot makes "a.example.com" match and "badexample.com" fail.
         // substring(2) lets the apex "example.com" match as well.
         if (pattern.startsWith("*.")) {
@@ -86,4 +92,12 @@
         }
         return host.equals(pattern);
     }
+
+    /** Returns {@code name} without its trailing dots; null stays null. */
+    static String trimTrailingDots(String name) {
+        if (name == null) return null;
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') end--;
+        return name.substring(0, end);
+    }
 }
